When a game is inserted at, removed from or moved to or from position 0 and the caller reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows already on screen keep their old layout. The list then shows two first-style rows or none. After any such single change, exactly the game at position 0 should use the first layout and all others the shared one, without callers doing more. Construction and notifyDataSetChanged should work as today. Extra item-change notifications for affected rows are acceptable, as is setHasStableIds no longer being callable after construction.

The adapter derives a row's layout purely from its position: getItemViewType gives INFLATER_FIRST for position 0 and INFLATER_OTHER for everything else. That is correct whenever RecyclerView asks. The trouble is that RecyclerView does not ask again for a row which has only been shifted. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders it already has and keeps them bound, so a holder created for position 0 can end up at position 1 with its old layout.

Take a list of three games A, B and C, where A is shown by a FirstItemHolder. A caller puts X in front and calls notifyItemInserted(0). Today X gets a fresh FirstItemHolder, because position 0 has to be filled, but A's holder is merely moved to position 1 and stays a FirstItemHolder. The user sees two first-style rows. If the caller instead removes A and calls notifyItemRemoved(0), B slides up to position 0 inside its GameItemHolder, and the list has no first-style row at all.

The adapter keeps the caller's list by reference, and both GameListHolder and GameListViewHolder construct it from a list and a context and hold on to it. Changing that list and then notifying is therefore the natural way to update it. Whether those callers use the fine-grained notifications today still has to be checked, but the adapter should be correct under them either way, since the rule about position 0 belongs to the adapter and not to its callers.

One option is to add update methods to the adapter that change the list and send the right notifications. That would only help callers who switch to them, and the adapter holds a read-only List reference that it does not own. Another option is to ask every caller to follow each change with an additional notifyItemChanged, which spreads the layout rule across the program. I prefer an AdapterDataObserver that the adapter registers on itself, because it sees every structural notification whoever sends it, and it can answer with notifyItemChanged for precisely the rows whose type has flipped.

A change notification is enough to replace the layout. When RecyclerView lays out a row marked as changed, it compares the holder's view type with what getItemViewType returns for the position, and it obtains a holder of the right type if the two differ. So I do not need a remove and insert pair, and the row at the affected position is bound again with the same game.

The order of registration matters. The adapter's observable walks its observers from last to first, so an observer registered in the init block, before any RecyclerView attaches, is told last. By then RecyclerView has already recorded the insertion or removal, and the follow-up notifyItemChanged refers to positions after that change. Registering in onAttachedToRecyclerView would reverse this, because RecyclerView registers its own observer before making that callback, and the follow-up would then arrive ahead of the insertion it depends on.

For an insertion at 0 the former first game now sits at the index equal to the number of inserted items. In the example, itemCount is 1 and games.size is 4, so notifyItemChanged(1) is sent, and A is rebuilt as a GameItemHolder. Filling an empty list with three games gives itemCount 3 and size 3, so nothing extra is sent. For a removal at 0 the game that is now first needs refreshing, which means notifyItemChanged(0) unless the list has become empty; in the example, B becomes a FirstItemHolder.

A move touches two rows. Moving A from 0 to 2 leaves B first and A last, so positions 0 and 2 must change. Moving C from 2 to 0 leaves C first and pushes A to 1, so positions 0 and 1 must change. notifyItemMoved only ever reports a single item, so I need no handling for ranges. Insertions, removals and moves that do not involve position 0 flip no types, and the observer stays silent for them. notifyDataSetChanged needs nothing either, because RecyclerView then treats every holder as invalid and checks all types again.

onBindViewHolder currently recomputes the type from the position and then casts the holder. RecyclerView should keep the two in agreement, but the view that is about to be filled is decided by the holder, not by the position. Since this change is about the two drifting apart, I will branch on the holder's class instead. The same bind call is reached for a matching holder, and the unchecked assumption behind the casts goes away.

There are two limits to accept. The insertion and removal checks read games.size, so they assume that each list change is followed by its own notification, rather than several changes being made first and reported afterwards. Also, because the adapter now has an observer from construction, setHasStableIds throws if it is called on it later. I think it is unlikely that a caller does so, but this is worth a search, and the init block should carry a comment about it.

Tests should register a recording observer on the adapter and check the follow-ups: inserting one game before three others yields a change at 1, removing the first of three yields a change at 0, and moving 0 to 2 and 2 to 0 yields changes at 0 and 2 and at 0 and 1 respectively. They should also pin that appending at the end, filling an empty list and removing the only game produce no extra change. An instrumented test with a real RecyclerView should confirm that the holder at position 0, and no other, has the type INFLATER_FIRST after each of these.

@@ -2,8 +2,10 @@
  * Shows GameBean items in a RecyclerView where position 0 uses a header layout and every later
  * position uses a shared row layout. getItemViewType picks the type from the position alone.
  * onCreateViewHolder inflates the matching data-binding layout into a typed holder.
- * onBindViewHolder recomputes the type, casts the holder back to that class and hands it the game
- * at that position.
+ * onBindViewHolder picks the bind call from the holder's class and hands it the game at that
+ * position.
+ * Because the type depends on the position, a game that enters or leaves position 0 needs the other
+ * layout. FirstItemObserver watches the adapter's own notifications and refreshes those rows.
  */
 package app.adapter
 
@@ -31,12 +33,18 @@
         // layout.
         const val INFLATER_FIRST = 1
         const val INFLATER_OTHER = 2
+        // The only position that is shown with the INFLATER_FIRST layout.
+        private const val FIRST_POSITION = 0
     }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init{
         // The caller's list is kept as the same reference, not copied.
         games = mDataList!!
+        // Observers are notified from last to first. Registered here, before any RecyclerView, this
+        // one runs last, so its follow-up changes refer to positions after the reported change.
+        // setHasStableIds can't be called from here on, as it rejects adapters with observers.
+        registerAdapterDataObserver(FirstItemObserver())
     }
 
     private fun<DB: ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): DB {
@@ -59,6 +67,43 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the holder of a row that only shifts, along with its layout. This observer
+     * reports such a row as changed when it enters or leaves the first position, so that it gets a
+     * holder of the right type. Each list change must be notified before the next one is made.
+     */
+    private inner class FirstItemObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // For example, after 1 game is inserted before 3 others, the old first game is at 1.
+            if (positionStart == FIRST_POSITION && itemCount < games.size) {
+                notifyItemChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The game that moved up to the first position still has the row layout.
+            if (positionStart == FIRST_POSITION && games.isNotEmpty()) {
+                notifyItemChanged(FIRST_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == toPosition) {
+                return
+            }
+            if (fromPosition == FIRST_POSITION) {
+                // The old first game is now at toPosition.
+                notifyItemChanged(FIRST_POSITION)
+                notifyItemChanged(toPosition)
+            } else if (toPosition == FIRST_POSITION) {
+                // The old first game was pushed down by one.
+                notifyItemChanged(FIRST_POSITION)
+                notifyItemChanged(FIRST_POSITION + 1)
+            }
+        }
+    }
+
     protected fun getData(position: Int): GameBean? {
         // For example, with 3 games, position 3 gives null and onBindViewHolder skips binding.
         return if (position < itemCount) games[position] else null
@@ -71,16 +116,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gameBean: GameBean? = getData(position)
         if (gameBean != null) {
-            // The type is recomputed so the cast below matches the holder class onCreateViewHolder
-            // built for this position.
-            val viewType = getItemViewType(position)
-            when(viewType){
-                INFLATER_FIRST->{
-                    (holder as FirstItemHolder).bind(gameBean)
-                }
-                INFLATER_OTHER->{
-                    (holder as GameItemHolder).bind(gameBean)
-                }
+            // The holder's class, not the position, tells which layout is about to be filled.
+            when(holder){
+                is FirstItemHolder -> holder.bind(gameBean)
+                is GameItemHolder -> holder.bind(gameBean)
             }
         }
     }
@@ -95,7 +134,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with 5 games, position 0 is INFLATER_FIRST and positions 1 to 4 are
         // INFLATER_OTHER.
-        if(position == 0){
+        if(position == FIRST_POSITION){
             return INFLATER_FIRST
         }
         return INFLATER_OTHER
